The regenchest command handler repeats itself. The "no integer" fallback, with its try/catch and its "incorrect integer" message, is written out twice. The "You do not have permission!" reply is written three times. The check for the `chestregen.regenchest.all` permission is also made several times inside the argument branches. This makes the branching harder to follow, and a change to any of these messages or rules has to be copied to every place. Please tidy the handler so each of these exists once. The command must behave exactly as it does today for every argument count and permission combination, with the same messages and defaults.

The handler branches on the argument count. With one argument it treats "all" specially and otherwise tries to parse an integer. With two arguments it runs on every chest only when the first is "all" and the player holds the .all permission. Any other count falls through to a single chest with `pl.DefaultRegenTime`. Inside those branches, the same try/catch around `Integer.parseInt` appears for `args[0]` and for `args[1]`, and each sends the identical red "incorrect integer" text. The dark red "You do not have permission!" line appears three times, in the lone-"all" case, in the two-argument case and in the outer else. `player.hasPermission("chestregen.regenchest.all")` is evaluated in three separate conditions.

I want the parsing in one private method that takes the player and the argument. It returns the parsed value. On failure it sends the existing error text and returns `pl.DefaultRegenTime`. Today `regenTime` is already initialised to that default and left alone when parsing fails, so writing the default back is the same outcome. Catching `Exception` stays as it is, so nothing new escapes. The denial becomes a second private method that sends the message and returns true. Two of the three sites can then read as `return noPermission(player);`, and the outer else just calls it before falling through to the final `return true`.

I also evaluate the .all permission once, into a local, right after `all` is declared, and use it in all three conditions. I considered going further and merging the one-argument and two-argument "all" paths into a single branch. I am not doing that. Their rules differ in ways the comments spell out. A lone "all" always uses the default and prints the "You did not enter an integer" notice. With two arguments and a first argument other than "all", a player holding .all silently gets a single chest at the default time. Folding these together would change behaviour, and the task is only to remove repetition. The existing comments stay true as written.

Hoisting the permission lookup means `hasPermission` for .all is now called even when there are zero or three arguments. It has no side effects and its result is only read in the same places as before, so nothing visible changes. Short-circuiting also stays the same in practice. The two-argument condition still requires `args[0]` to equal "all" before the permission matters.

Here is an example: `/regenchest abc` from a player with the base permission. Today the catch block sends "Error: You have entered an incorrect integer defaulting to" followed by the default, leaves `regenTime` at the default, and calls `onSetRegenChest(player, regenTime, false)`. Afterwards the helper sends the same text, returns the default, and the same call follows. With `/regenchest all 30` and the .all permission, `all` becomes true and `regenTime` becomes 30 in both versions, so `allChunks` gets 30. Without .all, the same input gives the permission message and an early `return true` in both versions.

The order of messages also holds. In the lone-"all" path the denial still comes before the "You did not enter an integer" notice and ends the command. Callers only go through `onCommand` with the usual four arguments and still get true in every path. The public signature and the `pl` field are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should cover each combination: zero arguments, one numeric, one non-numeric, lone "all" with and without .all, "all" plus a number or non-number, a two-argument call whose first word is not "all" with and without .all, and a player lacking the base permission. Each should check the messages sent and whether `allChunks` or `onSetRegenChest` was called with which time. Those are exactly the points where a refactor like this could slip.

@@ -10,6 +10,20 @@
 
 public class RegenChest implements CommandExecutor {
 	ChestRegen pl = ChestRegen.getInstance();
+	// Parses a regen time; on failure tells the player and falls back to the default.
+	private int parseRegenTime(Player player, String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (Exception e) {
+			player.sendMessage(ChatColor.RED+"Error: You have entered an incorrect integer defaulting to "+ChatColor.DARK_RED+pl.DefaultRegenTime);
+			return pl.DefaultRegenTime;
+		}
+	}
+	// Tells the player they lack permission; returns true so the command can end with it.
+	private boolean noPermission(Player player) {
+		player.sendMessage(ChatColor.DARK_RED+"You do not have permission!");
+		return true;
+	}
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 		if (sender instanceof Player) {
@@ -18,37 +32,28 @@
 				// The default applies when no time is given or the argument does not parse.
 				int regenTime = pl.DefaultRegenTime;
 				boolean all = false;
+				boolean allPermission = player.hasPermission("chestregen.regenchest.all");
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("all")) {
 						// A lone "all" needs the .all permission and always uses the default time.
-						if (!player.hasPermission("chestregen.regenchest.all")) {
-							player.sendMessage(ChatColor.DARK_RED+"You do not have permission!");
-							return true;
+						if (!allPermission) {
+							return noPermission(player);
 						}
 						player.sendMessage(ChatColor.RED+"You did not enter an integer defaulting to "+ChatColor.DARK_RED+pl.DefaultRegenTime);
 						all = true;
 					} else {
-						try {
-							regenTime = Integer.parseInt(args[0]);
-						} catch (Exception e) {
-							player.sendMessage(ChatColor.RED+"Error: You have entered an incorrect integer defaulting to "+ChatColor.DARK_RED+pl.DefaultRegenTime);
-						}
+						regenTime = parseRegenTime(player, args[0]);
 					}
 				}else if(args.length == 2) {
 					// Two arguments act on every chest only when the first is "all" and the player
 					// holds the .all permission. Without it nothing is set; with it and another
 					// first argument, all stays false and the single-chest path below runs with
 					// the default time.
-					if (args[0].equalsIgnoreCase("all") && player.hasPermission("chestregen.regenchest.all")) {
+					if (args[0].equalsIgnoreCase("all") && allPermission) {
 						all = true;
-						try {
-							regenTime = Integer.parseInt(args[1]);
-						} catch (Exception e) {
-							player.sendMessage(ChatColor.RED+"Error: You have entered an incorrect integer defaulting to "+ChatColor.DARK_RED+pl.DefaultRegenTime);
-						}
-					} else if (!player.hasPermission("chestregen.regenchest.all")) {
-						player.sendMessage(ChatColor.DARK_RED+"You do not have permission!");
-						return true;
+						regenTime = parseRegenTime(player, args[1]);
+					} else if (!allPermission) {
+						return noPermission(player);
 					}
 				}
 				if(all) {
@@ -57,7 +62,7 @@
 					pl.cr.onSetRegenChest(player, regenTime, false);
 				}
 			}else {
-				player.sendMessage(ChatColor.DARK_RED+"You do not have permission!");
+				noPermission(player);
 			}
 		}
 		// Always true, so Bukkit never shows the usage text.
